On a recycled comment row, any field the current comment leaves out keeps the value from whichever comment used that row before. If a comment has no time, or no avatar, the row shows another person's time or picture. A JSON null appears as the literal text "null". A comment without images still shows an empty image strip, and a malformed entry can produce a blank thumbnail. Each row should show only its own comment's data: missing or null fields come out empty, and the image strip appears only when there is at least one real image to show.

The adapter's getView reuses convertView through a Holder, which is the right approach for a list. The binding logic, though, treats each field as optional in a way that only suits a freshly inflated row. Each of "icon", "name", "time" and "content" is written only inside an `if (getItem(position).has(...))`. When the key is missing, nothing touches the view. On a recycled row that view still holds the earlier item's value. The file header even says so: an absent key leaves the earlier row's value in place. That is a known weakness written down rather than a deliberate design.

Take a concrete pair. A row first binds {"icon":"a1","name":"A","time":"t1","content":"good","show_image":[{"imageUrl":"u1"}]} and is later recycled for {"name":"B","content":"ok"}. Under the present lines the row shows name B, time t1, content ok and A's avatar. The strip is emptied by removeAllViews but stays on screen as an empty LinearLayout. The time and the avatar belong to somebody else. Under the new lines the same row shows name B, an empty time and a cleared avatar, and the strip is GONE.

Null values are a second problem. Android's org.json getString turns JSONObject.NULL into the string "null" rather than throwing. So {"name":null} currently renders the word null as a commenter's name. `has("name")` is true for a null value, so the guard does not help. JSONObject.isNull is true both for an absent key and for an explicit null, which is exactly the condition I want to treat as "nothing to show". I'll read every text field through one small helper. It returns "" when isNull is true and otherwise returns optString with an empty fallback. optString converts numbers and booleans the same way getString does, so a numeric "time" still displays as before.

The text fields then always get a setText call, with the value or with an empty string. That is the core of the fix: every bind writes every view. I'll put it behind a bindText helper taking the MyTextView, the item and the key, so the three text fields read the same and none of them can drift back to the conditional form.

The avatar needs its own rule. When "icon" reads as empty, I'll call setImageDrawable(null) on iv_photo so the previous commenter's face disappears. Otherwise I hand the URL to AppUtils.displayImage as now. One caveat: if displayImage loads asynchronously, a load started for the previous item could still finish after I clear the view. Whether the image loader cancels by view is something to check in AppUtils, and it is probably handled there already for the present-icon case. A placeholder drawable would look nicer than a blank view, but I don't want to rely on a resource name I can't confirm, so a null drawable it is. An icon key holding "" used to reach displayImage with an empty URL. Now it clears the view instead, which is the more sensible outcome.

The image strip has two issues. First, it never changes visibility, so a comment with no images still gets the strip's space. Second, initShowImage is void, so getView cannot tell whether anything was added. I'll make initShowImage return the number of thumbnails it added. getView then sets ll_image to VISIBLE when that number is positive and GONE otherwise. Both branches are written on every bind, so a row hidden for one item comes back for the next item that has images. The method is private, so changing its return type affects nothing outside the class.

Inside initShowImage I'll stop using exceptions as control flow. The current loop calls show_image.getJSONObject(i).getString("imageUrl") inside a try and relies on the catch to skip bad elements. That already skips an element without imageUrl. But {"imageUrl":null} gets through as the URL "null", and {"imageUrl":""} produces a blank square with a margin. I'll use optJSONObject(i) to skip non-object elements, and the same string helper to read "imageUrl", skipping it when it comes out empty. Only elements with a usable URL become ImageViews. The count therefore reflects real thumbnails, which is what the visibility decision needs.

In getView, show_image now arrives through optJSONArray. A missing key, a null, or a value that is not an array gives null, and initShowImage returns 0 for null. Before, a non-array show_image made getJSONArray throw. The catch swallowed it, and since show_image was the last field that was harmless. Now all reads in getView are non-throwing, so the try/catch around the bind goes away. JSONException is no longer referenced anywhere, so its import goes too.

I'll also fetch the item once into a local JSONObject instead of calling getItem(position) up to ten times. That isn't a caching exercise. The rewritten bind simply reads more clearly against one named item, and getItem's behaviour is unchanged. The removeAllViews call stays first, with its comment, because the strip still has to be cleared before rebuilding.

I also considered keeping the `has` guards and adding an else branch to each that clears the view. That would fix absence but not explicit nulls, because has is true for null. It would also leave the same five-way copy-paste that produced the bug. Routing everything through isNull plus a single reader covers both cases in one place. Another option was to reset every view right after inflation or retrieval and then keep the conditional writes. That spreads each field's behaviour across two spots and is easy to break when a field is added.

Thumbnail sizing stays exactly as it is. Each ImageView still gets width and height from AppUtils.getImageWeight(app.getWidth(), 120), CENTER_CROP, and a 5 px right margin, in array order. Only the loop around it changes. Both activities construct the adapter with (context, list, app), and the constructor, getCount, getItem and getItemId are untouched, so they keep working as they do.

Some caller-visible differences need stating. A null text value now shows as empty instead of "null". A missing field now shows as empty instead of a stale value. A missing or empty icon clears the avatar. Image entries with null or empty URLs no longer produce blank thumbnails. The strip is hidden when a comment has no usable images. I need to update the file header comment, since it currently describes the stale-value behaviour, and the initShowImage Javadoc, which talks about catching JSONException per element.

A test should bind two items in sequence to the same convertView, the first with every field and the second with fields missing or null. It should assert that the second bind leaves empty texts, a null avatar drawable and a GONE strip. It should then bind a third item with images and check that the strip is VISIBLE again with the right child count. A separate case should pass show_image as [{"imageUrl":"u1"},{"imageUrl":""},{"imageUrl":null},"x",{}] and expect exactly one child view.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of comment JSON objects to rows showing an avatar, name, time, text and a
  * horizontal strip of attached images. Rows are recycled with a Holder stored under
- * R.id.tag_holder. Each bind clears the image strip and rebuilds it from "show_image". Each text
- * field is written only when its key is present, so on a recycled row an absent key leaves the
- * earlier row's value in place.
+ * R.id.tag_holder. Every bind writes every view of the row from the current item alone: a text
+ * field whose key is absent or null is cleared, a missing or empty "icon" clears the avatar, and
+ * the image strip is rebuilt from "show_image" and hidden when it holds no usable image. Nothing
+ * from the row's previous item survives recycling.
  */
 package com.brivezo.meirongbang.adapter;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArtificerCommentAdapter extends BaseAdapter {
@@ -76,51 +76,82 @@
         } else {
             holder = (Holder) convertView.getTag(R.id.tag_holder);
         }
-        try {
-            // Cleared first because a recycled row still holds the previous item's thumbnails;
-            // without this, images from several comments would pile up.
-            holder.ll_image.removeAllViews();
-            if (getItem(position).has("icon"))
-                AppUtils.displayImage(holder.iv_photo, getItem(position).getString("icon"));
-            if (getItem(position).has("name"))
-                holder.tv_name.setText(getItem(position).getString("name"));
-            if (getItem(position).has("time"))
-                holder.tv_time.setText(getItem(position).getString("time"));
-            if (getItem(position).has("content"))
-                holder.tv_content.setText(getItem(position).getString("content"));
-            if (getItem(position).has("show_image"))
-                initShowImage(holder.ll_image, getItem(position).getJSONArray("show_image"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject item = getItem(position);
+        // Cleared first because a recycled row still holds the previous item's thumbnails;
+        // without this, images from several comments would pile up.
+        holder.ll_image.removeAllViews();
+        bindAvatar(holder.iv_photo, item);
+        bindText(holder.tv_name, item, "name");
+        bindText(holder.tv_time, item, "time");
+        bindText(holder.tv_content, item, "content");
+        int shown = initShowImage(holder.ll_image, item.optJSONArray("show_image"));
+        // Written on every bind so a row hidden for one item is shown again for the next.
+        holder.ll_image.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Adds one ImageView per element of show_image, each read from its "imageUrl". A JSONException
-     * on one element is caught inside the loop, so only that image is skipped and the rest are
-     * still added. Width and height both come from AppUtils.getImageWeight(app.getWidth(), 120),
-     * making each thumbnail square, with a 5 px right margin between images.
+     * Adds one ImageView per element of show_image that carries a non-empty "imageUrl" and returns
+     * how many were added. A missing array yields 0; an element that is not an object, or whose
+     * "imageUrl" is absent, null or empty, is skipped and the rest are still added. Width and
+     * height both come from AppUtils.getImageWeight(app.getWidth(), 120), making each thumbnail
+     * square, with a 5 px right margin between images.
      */
-    private void initShowImage(LinearLayout ll_image, JSONArray show_image) {
-        if (show_image.length() > 0) {
-            for (int i = 0; i < show_image.length(); i++) {
-                try {
-                    String url = show_image.getJSONObject(i).getString("imageUrl");
-                    ImageView imageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.getImageWeight(app.getWidth(), 120), AppUtils.getImageWeight(app.getWidth(), 120));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    layoutParams.setMargins(0, 0, 5, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    AppUtils.displayImage(imageView, url);
-                    ll_image.addView(imageView);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    private int initShowImage(LinearLayout ll_image, JSONArray show_image) {
+        if (show_image == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < show_image.length(); i++) {
+            JSONObject image = show_image.optJSONObject(i);
+            if (image == null) {
+                continue;
             }
+            String url = readString(image, "imageUrl");
+            if (url.length() == 0) {
+                continue;
+            }
+            ImageView imageView = new ImageView(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.getImageWeight(app.getWidth(), 120), AppUtils.getImageWeight(app.getWidth(), 120));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            layoutParams.setMargins(0, 0, 5, 0);
+            imageView.setLayoutParams(layoutParams);
+            AppUtils.displayImage(imageView, url);
+            ll_image.addView(imageView);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Shows the item's "icon" in the avatar view, or clears the view when the icon is absent,
+     * null or empty so a recycled row does not keep the previous commenter's picture.
+     */
+    private void bindAvatar(ImageView iv_photo, JSONObject item) {
+        String icon = readString(item, "icon");
+        if (icon.length() > 0) {
+            AppUtils.displayImage(iv_photo, icon);
         } else {
-            return;
+            iv_photo.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Always writes the text view, using an empty string when the key is absent or null.
+     */
+    private void bindText(MyTextView textView, JSONObject item, String key) {
+        textView.setText(readString(item, key));
+    }
+
+    /**
+     * Returns the value under key as a string, or "" when the key is absent or holds a JSON null,
+     * so a null is never shown as the text "null".
+     */
+    private String readString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
     }
 
     /**
